The cells in this grid show nothing but a product icon, so a user who doesn't recognise the picture can only find out what it is by opening it. Screen reader users are probably worse off, since the binding gives the cell no name. We want the product's title to be discoverable without leaving the list: announced by accessibility services, and shown briefly when the cell is held. Holding a titled cell should then no longer open it on release. Products without a usable title, and ordinary taps, should keep working as they do now.

The binding code takes a product, loads its icon into the image view with Glide, and registers a click listener that hands the product to clickLove. The title is not used in the cell at all. It first matters after a tap, when clickLove passes product.getTitle() on to goToLove. The one piece of text that says what the icon means is therefore in hand at bind time and never offered to the user.

For a sighted user that means guessing from artwork. For someone using a screen reader it is probably worse: the cell is clickable, but nothing in convert gives it a description, and an image has no text to fall back on. The item layout might carry a fixed description, which still has to be checked, but a fixed one could not tell two products apart anyway.

I want both audiences served from the same value, so I normalise the title once per bind and use it twice. It becomes the content description of the item view, because that is the view that takes the click and so the one an accessibility service focuses. It is also what a long press shows. Putting the description on the image view alone would rely on the service merging the child's text into its parent, which is less direct.

Drawing the title under the icon is the obvious alternative, but it would change the layout and the look of every place that uses these cells, and the icon-only look seems deliberate. The platform's tooltip text does nearly what I want, but it only exists from API 26, and I would have to confirm the minimum SDK first. A short toast on long press works everywhere and keeps the change inside this class.

A long press needs care because of what holding does today. With no long-click listener set by this binding, holding a cell and letting go normally ends up as a click, so the product opens. Once the listener returns true, the release is no longer treated as a click. That is right when a title has been shown, since the user was asking what the item is, but it is a visible difference, so the task states it.

When there is no title to show, swallowing the press would be a loss: the user would hold the cell and get nothing. So the listener returns false in that case, and the release still goes through the click listener. A title counts as missing when it is null or only whitespace, because an empty toast bubble and a blank announcement are both useless.

Take a product titled "  Daily log ". Under the present lines the cell gets no description from convert, and holding then releasing calls clickLove. Under the new ones the description is "Daily log", holding shows "Daily log", and the release does nothing more. For a product titled "   ", the normalised value is null, the description is null, the long press reports itself unhandled, and the release calls clickLove as before. In both cases a plain tap still gives goToLove the untrimmed title, because I leave that argument alone.

Cells are recycled, so both the description and the long-click listener have to be set on every bind, including when the title is null. If I skipped untitled products, a cell that previously held "Daily log" would keep announcing that name over a different icon. This matches how the click listener is already registered on each bind so that it captures the current product.

Toasts queue, so holding three icons in a row would play three names one after another, lagging behind the finger. I keep the last toast in a field and cancel it before showing the next. I also cancel it at the start of clickLove, so that a name does not hang over the screen that the tap opens. The field belongs to one adapter instance. Love7Adapter constructs one of these around product.getData(), so hints from separate groups there can still queue behind each other. A static toast would fix that but would hold on to a context across screens, which I think is the worse trade.

Nothing changes for code that creates the adapter: the constructor keeps its signature, and no host has to switch anything on. The one thing to check is whether any host registers its own long-click handling on these items, since a listener set in convert would take its place. The existing click listener already stands in that same relation to a host's click handling, so I think that is acceptable. The header comment also needs to mention the title, since it describes what a cell offers.

A test should bind a titled product and check the description and that performing a long click returns true, then rebind the same holder with a null or blank title and check that the description is gone and the listener itself returns false. It should also confirm that a tap on a product whose title has surrounding spaces still routes with the title exactly as stored. Holding two cells in quick succession is easiest to verify by hand: the second name should replace the first at once.

@@ -1,13 +1,15 @@
 /*
  * Binds QQProduct items into item_love_7_c cells that show only the product icon, loaded by Glide
- * straight from the icon string. A tap passes the product through clickLove to goToLove, which
- * picks a screen by type and hands the id and title to IntentUtils.
+ * straight from the icon string. The title is not drawn in the cell: it is set as the cell's content
+ * description, and a long press shows it in a toast. A tap passes the product through clickLove to
+ * goToLove, which picks a screen by type and hands the id and title to IntentUtils.
  */
 package com.dorvetix.zaotu.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class Love7ChildAdapter extends BaseQuickAdapter<QQProduct, BaseViewHolder> {
+    /**
+     * The title toast shown last by this adapter, kept so that the next one can replace it
+     * instead of queueing behind it. Null when there is none to cancel.
+     */
+    private Toast mTitleToast;
+
     public Love7ChildAdapter(List<QQProduct> classList) {
         super(R.layout.item_love_7_c, classList);
     }
@@ -29,6 +37,15 @@
     protected void convert(BaseViewHolder helper, final QQProduct product) {
         final ImageView iv = helper.getView(R.id.iv);
         Glide.with(mContext).load(product.getIcon()).into(iv);
+        // Set on each bind, null included, so a recycled cell never keeps another product's title.
+        final String title = titleOf(product);
+        helper.itemView.setContentDescription(title);
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTitle(title);
+            }
+        });
         // Registered on each bind so the captured product always matches the cell's current item.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +56,8 @@
     }
 
     private void clickLove(QQProduct product) {
+        // Do not leave a title hanging over the screen that is about to open.
+        hideTitle();
         // The fixed "0" action type means a tap routes by type only and never opens link_url.
         goToLove(product.getId(), product.getType(), product.getTitle(), "0", product.getLink_url());
     }
@@ -70,6 +89,39 @@
     }
 
     /**
+     * The product's title without surrounding whitespace, or null when nothing is left to show.
+     */
+    private String titleOf(QQProduct product) {
+        String title = product.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Shows the title briefly, replacing the one shown before. Returns whether the long press
+     * was used: without a title it is not, so releasing the cell still counts as a tap.
+     */
+    private boolean showTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        hideTitle();
+        mTitleToast = Toast.makeText(mContext, title, Toast.LENGTH_SHORT);
+        mTitleToast.show();
+        return true;
+    }
+
+    private void hideTitle() {
+        if (mTitleToast != null) {
+            mTitleToast.cancel();
+            mTitleToast = null;
+        }
+    }
+
+    /**
      * actionType "0" chooses an in-app screen; anything else, including null, opens linkUrl
      * through IntentUtils.toWebPay with an empty string as the second argument.
      */
